The group invitation card shows its whole sentence in one plain style, so the inviter or invitee and the group name blend into the fixed wording, especially when a name itself contains ordinary words. Show both names in bold on the left and right cards so people can see at a glance who is involved and which group it is. The wording itself must stay exactly as it is.

In bindView the summary line is one concatenated string on each side. The left card joins the peer's name, " 邀请你加入群聊 " and the group name, and the right card starts with "你邀请 " and places the peer's name in the middle. A plain String reaches setText, so nothing separates the two variable parts from the fixed wording. A group called something like 加入群聊 reads as a continuation of the sentence, and the reader has to parse the whole line to find the two facts that matter.

I want the names bold and the characters untouched. Searching the finished sentence for each name would be fragile, because a short peer name can also occur in the fixed text or in the group name. HTML markup would require escaping whatever users put in their names. Building the sentence piece by piece in a SpannableStringBuilder avoids both: at the moment a name is appended, its start and end are known. Both cards need this twice, so a small private helper that appends one bold name keeps the branches readable.

Take a peer shown as Fox and a group named 周末爬山. Today the left card gets the plain string "Fox 邀请你加入群聊 周末爬山". Afterwards it carries the same characters, with bold over 0 to 3 and 12 to 16. The right card still reads "你邀请 Fox 加入群聊 周末爬山", with bold over 4 to 7 and 13 to 17. The spans are exclusive at both ends, so the fixed text appended after the peer's name does not become bold.

Missing names need care. String concatenation turns a null into the text "null", whereas handing a null to the builder's append would fail while the card is being bound. I therefore pass the name through String.valueOf, which keeps today's text for that case, and I set the span only when the name is non-empty. A null name then shows the same as now, unbolded, and an empty one adds no characters and no zero-length span. Whether such placeholder text should appear at all is a separate question that I leave alone.

The group name is now read once before the position check, which is safe because the avatar check further down calls getGroup() on the same body for every position anyway. For a position other than 1 or 2 the summary is still left unset. The registry creates this fragment with a no-argument constructor, and that keeps working since the helper is private and holds no state. A test should pin the exact text on both sides, the two bold ranges for each, and the null and empty name cases, including a peer name that also occurs inside the group name.

@@ -8,8 +8,12 @@
 package com.dalsalix.messenger.message.frag;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -59,12 +63,21 @@
         // The chat peer from chatId is shown as the inviter on the left card and as the invitee on
         // the right card.
         String who = getUserDisplayName(packet.chatId);
+        String groupName = packet.getGroupActionBody().getGroup().getName();
+        SpannableStringBuilder summary = new SpannableStringBuilder();
         if (position == 1) {
             // Left cards read "<name> 邀请你加入群聊 <group>", and right cards read "你邀请 <name> 加入群聊
-            // <group>".
-            tv_iamge_summary.setText(who + " 邀请你加入群聊 " + packet.getGroupActionBody().getGroup().getName());
+            // <group>". Both names are bold.
+            appendBoldName(summary, who);
+            summary.append(" 邀请你加入群聊 ");
+            appendBoldName(summary, groupName);
+            tv_iamge_summary.setText(summary);
         } else if (position == 2) {
-            tv_iamge_summary.setText("你邀请 " + who + " 加入群聊 " + packet.getGroupActionBody().getGroup().getName());
+            summary.append("你邀请 ");
+            appendBoldName(summary, who);
+            summary.append(" 加入群聊 ");
+            appendBoldName(summary, groupName);
+            tv_iamge_summary.setText(summary);
         }
 
         // With no big avatar the stock group icon is used; otherwise the URL loads, with the
@@ -138,4 +151,16 @@
         return displayName;
     }
 
+    /**
+     * Appends a name to the invite sentence in bold. A null name is appended as the plain text
+     * "null", as string concatenation would do, and an empty one adds nothing.
+     */
+    private void appendBoldName(SpannableStringBuilder summary, String name) {
+        int start = summary.length();
+        summary.append(String.valueOf(name));
+        if (!TextUtils.isEmpty(name)) {
+            summary.setSpan(new StyleSpan(Typeface.BOLD), start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
